When a diff block reaches the last line of a document and that line has no trailing newline, the intra-line highlighting drops the line's final character. A change in that character is then missed or marked on one side only. Every line should be compared in full.

For each line pair in a diff block, `run()` reads the line text with `getText(lineStart, lineEnd - lineStart - 1)`. The `- 1` assumes that every line ends in a newline and strips it. The text areas are probably `JTextArea`s, and for the last line of a document `getLineEndOffset` returns the document length rather than an offset past a newline. So when the file does not end in a newline, the final real character of that line is cut off. Take last lines ending in "foo" and "fox". Today both fetched strings end in "fo" and compare equal past the line-number prefix. The differing character never reaches the forward scan, the backward scan, the percentage test or `lcsLength`, so the highlight cannot be placed correctly. With the new lines the strings are "…foo" and "…fox". The forward scan stops at the last column, and that column is highlighted on both sides as usual.

I read the full span from line start to line end and strip the terminating "\n" only when it is really there. A small helper does this once for both text areas, which keeps the two fetches identical and keeps the zero-based offsets used later (`firLineStart + first` and so on) unchanged. Subtracting one conditionally on the line index would need the line count of each area and would be easier to get wrong.

One case needs care. When the document ends in a newline, the empty line after it has start equal to end. Today that gives a length of -1, `getText` throws `BadLocationException`, and the catch leaves the line loop. Returning an empty string instead would send a line without any line-number prefix into the column arithmetic, with negative rest counts. The helper therefore still throws `BadLocationException` for an empty span, so that case behaves exactly as before. Lines that do end in a newline lose exactly that newline, as today, so their results do not change.

A test should compare two documents whose last lines differ only in their final character and have no trailing newline. It should expect four positions in `charHighlights` that cover that character on both sides. It should also check that documents ending in a newline still produce the same highlights as now.

@@ -61,10 +61,10 @@
           {
             firLineStart = comp.firTextArea.getLineStartOffset(firLine + line);
             int firLineEnd = comp.firTextArea.getLineEndOffset(firLine + line);
-            s = comp.firTextArea.getText(firLineStart, firLineEnd - firLineStart - 1);
+            s = lineBody(comp.firTextArea.getText(firLineStart, firLineEnd - firLineStart));
             secLineStart = comp.secTextArea.getLineStartOffset(secLine + line);
             int secLineEnd = comp.secTextArea.getLineEndOffset(secLine + line);
-            s1 = comp.secTextArea.getText(secLineStart, secLineEnd - secLineStart - 1);
+            s1 = lineBody(comp.secTextArea.getText(secLineStart, secLineEnd - secLineStart));
           }
           catch(BadLocationException badlocationexception)
           {
@@ -235,6 +235,16 @@
     return lcsTable[length][length1];
   }
 
+  // Line text without its terminating newline; the last line of a document may have none
+  private static String lineBody(String text) throws BadLocationException
+  {
+    if(text.length() == 0)
+      throw new BadLocationException("empty line", 0);
+    if(text.endsWith("\n"))
+      return text.substring(0, text.length() - 1);
+    return text;
+  }
+
   static DalsalioComp getComp(LazyHids hids)
   {
     return hids.comp;
